The recipes repository grid shows a folder's children in exactly the order the server sends them, so folders, recipe folders, recipe files and ordinary files come out interleaved. In a large repository a user has to scan the whole list to find the recipes they want to install. The listing should be grouped: recipe folders first, then plain folders, then recipe files, then every other file, and each group sorted by name ignoring case. The icon in each row should keep matching the group the row is sorted into, so the order and the icons never disagree.

Today fillContent walks the children array of the current RepositoryTree, wraps each child in a RepositoryTreeModelData tied to the slider, collects the models in a list and hands the whole list to _store.add. Nothing happens to the order in between, so the rows appear in whatever order children() returns. For a repository folder that mixes directories and files, the grid becomes a flat jumble in which the type icon, the bold names and the install buttons are the only hints of what each row is.

The grid already tells entries apart. The type renderer sorts every model into one of four kinds: a directory with a recipe type gets the recipe folder icon, any other directory gets the plain folder icon, a file whose name RecipesHelper.isRecipeFile accepts gets the recipe file icon, and everything else gets the plain file icon. Those four kinds are exactly the groups a user would expect to see, ordered from most to least interesting to someone browsing for something to install. So the natural ordering is not something I need to invent; it is the classification the renderer already makes, applied to row order as well as to icons.

That points to the shape of the change. If I wrote a comparator that repeated the same if-else chain from the renderer, the two would be free to drift: someone could change what counts as a recipe folder for the icon and forget the sort, and then a row with the recipe folder icon would sit among plain folders. Instead I lift the classification into a small private enum, EntryKind, declared in the order the groups should appear: RECIPE_FOLDER, FOLDER, RECIPE_FILE, FILE. A static of method holds the single copy of the decision chain, and each constant carries its own icon through an abstract getImage. The type renderer then reduces to EntryKind.of(model).getImage(), and the comparator compares kinds by their declaration order with compareTo. One decision feeds both the icon and the position, so they cannot disagree.

Within a group I sort by name. Repository names are typed by people and mix capitals freely, so a plain String.compareTo would put "Zeta" before "alpha", which looks wrong in a file browser. I use compareToIgnoreCase first and fall back to compareTo only when the names are equal ignoring case, so "Readme" and "readme" still get a fixed order ('R' sorts before 'r') instead of depending on what the server sent. With that tie-breaker the comparator is a total order over non-null names, and Collections.sort, which is stable anyway, gives the same result every time the folder is shown.

Names may be null in principle. Today a null name reaches RecipesHelper.isRecipeFile in the renderers, which the classification keeps doing exactly as before, but calling compareToIgnoreCase on null would throw inside the sort and leave the grid empty. So compareNames treats a missing name as sorting after any real name inside its group and treats two missing names as equal. That costs a few lines and keeps one odd entry from breaking the whole listing.

I considered putting the ordering into the store itself with a store sorter instead of sorting the list beforehand. The base class creates _store, and I would probably have to check how it is set up and whether anything else already calls sort on it; a sorter would also reorder rows that other code puts into the store, which is more than this change should touch. Sorting the local models list just before _store.add affects only the rows this node creates, needs nothing from the base class, and leaves the single add call, and the one batch of rows it produces, as it is.

That choice has one visible consequence that I keep and document. The existing comment says a second fillContent without clearContent appends another copy of the children after the rows already there. With the sort in place that is still true: each batch is ordered on its own, and rows already present stay ahead of it. I write that down beside the sort rather than quietly changing the append behaviour, because the mediator decides when to clear and fill, and nothing here asks for that to change.

The comparator is a private static final field built once, not a new object per fill, and it only calls methods the model already exposes: isDirectory, getRecipeType and getName, through EntryKind.of. The enum is private and nested, so nothing outside the node sees it. The mediator builds the node with the three-argument constructor, checks instanceof and reads getRepositoryTree; none of that is touched, so its calls compile and behave as they do now.

The other two renderers stay as they are on purpose. The name renderer bolds any name that isRecipeFile accepts, whether or not the entry is a directory, and the install renderer shows a button when there is a recipe type or a recipe file name, again regardless of the directory flag. Neither matches the four kinds exactly, so routing them through EntryKind would change which cells get bold text or a button. The task is about order and consistent icons, so I leave them alone.

An example with the current lines: the children come back as readme.txt (a plain file), Zeta (a plain directory), alpha (a plain directory) and petclinic (a directory whose recipe type is APPLICATION). The grid shows readme.txt, Zeta, alpha, petclinic in that order, with the recipe folder last. With the new lines the kinds are FILE, FOLDER, FOLDER and RECIPE_FOLDER, so petclinic comes first, then the two folders compared ignoring case, alpha before Zeta, and readme.txt last. The icons are the same ones the old renderer would have chosen for each row.

A second example mixes two recipe files whose names differ only in case, say "Tomcat" and "tomcat" variants that isRecipeFile accepts, plus one ordinary file. Today they appear as sent. Now both recipe files come before the ordinary file, and between them the capitalised one comes first because compareToIgnoreCase returns zero and compareTo puts the upper-case letter ahead.

Beyond the enum, the comparator and the sort, a few smaller things have to move with it. Collections and Comparator need importing next to the existing java.util imports. The class comment says fillContent simply adds the rows, so I extend it to describe the grouping and the name order. The comment in the type renderer that spelled out the icon rules moves onto the enum, where the rules now live, and I keep its SERVICE example next to the call that uses the kind.

A test should pin down the group order across all four kinds in one folder, case-insensitive name order with the case-sensitive tie-break, a directory with a recipe type landing before a plain directory even when its name sorts later, a null name going last within its group without throwing, and the appended second batch being sorted on its own while the first batch stays in front. It should also check that each row's icon is still the one the old if-else chain would have chosen, since that mapping now comes from the enum constants.

The columns, widths, cookie name, visible column ids and the install event are not touched, so saved column settings and the events sent to handlers stay as they are; only the order of the rows and the place the icon decision lives change.

@@ -2,7 +2,9 @@
  * Grid node listing the direct children of one repository tree entry, one row per child, with
  * headers hidden and three columns: a type icon, the name and an install button. setRepositoryTree
  * must be called before fillContent. fillContent wraps each child in a RepositoryTreeModelData
- * tied to the slider and adds the rows to the store, and clearContent empties the store. The
+ * tied to the slider and adds the rows to the store grouped as recipe folders, folders, recipe
+ * files and other files, each group sorted by name ignoring case, and clearContent empties the
+ * store. The
  * renderers choose icons, bold names and install buttons from the model's directory flag, its
  * recipe type and whether its name is a recipe file. The install button fires INSTALL_RECIPE with
  * the row's model as the source.
@@ -38,6 +40,8 @@
 import com.google.gwt.user.client.ui.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepositoryTreeGridPanelNode extends GsBaseGridPanelNode{
@@ -48,6 +52,22 @@
      */
     private RepositoryTree _repositoryTree;
     
+    /**
+     * Order of the rows added by one fillContent call. Entries are grouped by EntryKind, in the
+     * order the kinds are declared, and sorted by name inside a group.
+     */
+    private static final Comparator<RepositoryTreeModelData> ENTRY_ORDER =
+        new Comparator<RepositoryTreeModelData>() {
+            @Override
+            public int compare(RepositoryTreeModelData first, RepositoryTreeModelData second) {
+                int byKind = EntryKind.of(first).compareTo(EntryKind.of(second));
+                if(byKind != 0) {
+                    return byKind;
+                }
+                return compareNames(first.getName(), second.getName());
+            }
+        };
+    
     public RepositoryTreeGridPanelNode(final ContextKey                contextKey, 
                                        Slider       slider, 
                                        boolean                 createNextButtonColumn ) {
@@ -91,6 +111,11 @@
                 RepositoryTree childTree = children.get(i);             
                 models.add(new RepositoryTreeModelData(childTree,_slider));  
             }
+            
+            // Sorts the batch before it reaches the store, so directories come before files and
+            // recipe entries before plain ones. Only the new rows are ordered: rows already in the
+            // store stay ahead of them.
+            Collections.sort(models, ENTRY_ORDER);
             
             // Adds every model in one call, after any rows already present. For example, three
             // children give three rows, and a second fill without clearContent would give six.
@@ -147,23 +172,9 @@
                                  int rowIndex, int colIndex, ListStore<RepositoryTreeModelData> store,
                                  Grid<RepositoryTreeModelData> grid) {
              
-                final ImageResource resource;
-                
-                // Icon choice for a row. A directory with a recipe type gets the recipe folder,
-                // and any other directory gets the plain folder. A file whose name is a recipe
-                // file gets the recipe file icon, and every other file gets the plain file icon.
+                // The icon follows the entry kind, which is also the grouping used for row order.
                 // For example, a directory with recipe type SERVICE shows the recipe folder.
-                if(model.isDirectory()) {
-                    if(model.getRecipeType() != null) {
-                        resource = ImageRepository.IMAGES.recipeFolder();
-                    } else {
-                        resource = ImageRepository.IMAGES.folder();
-                    }
-                } else if(RecipesHelper.isRecipeFile(model.getName())){
-                    resource = ImageRepository.IMAGES.recipeFile();
-                } else {
-                    resource = ImageRepository.IMAGES.file();
-                }
+                final ImageResource resource = EntryKind.of(model).getImage();
                 
                 // The cell receives an Image widget rather than text.
                 Image img = AbstractImagePrototype.create(resource).createImage();
@@ -248,4 +259,65 @@
         return buttonsPanelRenderer;
     }
     
+    /**
+     * Compares two names ignoring case, and by exact case only when they are otherwise equal, so
+     * the order never depends on the order the server sent. A missing name sorts after any real
+     * name.
+     */
+    private static int compareNames(String first, String second) {
+        if(first == null || second == null) {
+            if(first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if(ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
+    
+    /**
+     * Kind of a repository entry, declared in the order the groups appear in the grid. A
+     * directory with a recipe type is a recipe folder, and any other directory is a plain folder.
+     * A file whose name is a recipe file is a recipe file, and every other file is a plain file.
+     */
+    private enum EntryKind {
+        RECIPE_FOLDER {
+            @Override
+            ImageResource getImage() {
+                return ImageRepository.IMAGES.recipeFolder();
+            }
+        },
+        FOLDER {
+            @Override
+            ImageResource getImage() {
+                return ImageRepository.IMAGES.folder();
+            }
+        },
+        RECIPE_FILE {
+            @Override
+            ImageResource getImage() {
+                return ImageRepository.IMAGES.recipeFile();
+            }
+        },
+        FILE {
+            @Override
+            ImageResource getImage() {
+                return ImageRepository.IMAGES.file();
+            }
+        };
+        
+        abstract ImageResource getImage();
+        
+        static EntryKind of(RepositoryTreeModelData model) {
+            if(model.isDirectory()) {
+                return model.getRecipeType() != null ? RECIPE_FOLDER : FOLDER;
+            }
+            return RecipesHelper.isRecipeFile(model.getName()) ? RECIPE_FILE : FILE;
+        }
+    }
+    
 }
